A user record keeps the department, position, rank and duty names in fields separate from their IDs. If code moves a user by calling setDeptID, setPositionID, setRankID or setDutyID with a different value, the record still reports the old name. That stale name then appears next to the new ID, for example a user placed in a new department who still shows the previous department's name. A name should no longer be reported once its ID has been replaced. Loaders that fill a fresh record in any order must keep working unchanged.

Today the record pairs four IDs with four names: deptID with deptName, positionID with positionName, rankID with rankName, and dutyID with dutyName. Each setter only assigns its own field. The class comment says so, and so do the field comments: changing an ID leaves the matching name as it was until it is set too. That describes the behaviour accurately, but it is a trap rather than a feature. A record whose deptID says one department while deptName names another is internally inconsistent, and nothing in the class stops it.

Here is the concrete failure. A record loaded with deptID "D1" and deptName "Sales" receives setDeptID("D2") when the user is moved. getDeptID() now returns "D2", while getDeptName() still returns "Sales". Anything that displays the name beside the ID shows a department the user no longer belongs to. The same holds for positions, ranks and duties. The number of call sites that must remember to set both halves grows with every place that moves users, and forgetting one produces wrong output rather than a visible error.

The ideal fix would look the name up from the new ID. The class cannot do that, though: it is a plain bean with no access to the directory. Making it depend on a lookup service would turn a data holder into something that has to be wired. So the realistic target is weaker but honest. Once an ID is replaced, the name stored for the old ID is dropped, and the getter reads null until a caller supplies the right name. A null name is a gap that callers can detect. A wrong name is not.

The tricky part is deciding when clearing is safe. Loaders fill a fresh record through the setters. The DAO, for instance, sets deptName straight from the result set and probably sets deptID from the same row, and I do not want to depend on the order it uses. If every call to setDeptID cleared deptName, a loader that happened to call setDeptName first would lose the name. So I only clear when the record is moving away from an ID that was already there. The previous ID must be non-null and must differ from the new one. On a fresh record every ID starts null, so the first assignment never clears anything, and name-then-ID and ID-then-name both end with the name in place.

Setting the same ID again also keeps the name. Re-applying an unchanged value, as a form or batch update might do, should not wipe out a name that is still correct. The comparison uses equals on the strings, so "D1" replaced by "D1" keeps the name, and "D1" replaced by "d1" counts as a different ID. IDs are stored exactly as given elsewhere in the class, so exact comparison is consistent.

Replacing a set ID with null does clear the name. If a user is taken out of a department, leaving the old department's name behind would be just as stale as in the move case. With the previous ID non-null and the new one null, oldID.equals(null) is false, so the rule treats it as a change without a special case.

To keep the four setters uniform, I put the decision in one private static helper that takes the old and new ID and answers whether the old one is being replaced. Each setter checks it before assigning its own ID and nulls the matching name when it answers true. The helper is private, so no caller can come to rely on it. The public setter signatures stay exactly as they are, which matters because the DAO and the example call them directly.

I also considered tracking which name belonged to which ID, for example remembering the ID at the time the name was set and hiding the name when they disagree. That adds hidden state and makes the getters conditional. It also means a caller who sets the name after the ID gets a different result from one who sets it before, which is harder to explain than a simple clear on replacement. The clearing rule keeps the getters as plain field reads.

The change runs the other way too: setting a name never touches the ID. setDeptName, setPositionName, setRankName and setDutyName stay plain assignments. A caller that knows the right name can always restore it after moving the user, and the recommended sequence becomes "set the new ID, then set its name". That sequence worked before and still works.

The comments have to follow the behaviour, or they become false. The class comment currently promises that changing an ID leaves the name alone, so it needs to describe the new rule: clearing on replacement of a set ID, with first assignment and identical re-assignment keeping the name. The deptName field comment tells callers that a mover must set both fields or the name no longer matches. That should now say the name reads null after a move until it is set again. The comment on positionName says setting an ID leaves its name unchanged, which is only true in some cases now, so it needs the same rule. I also adjust "nothing validates or derives values" in the class comment. Clearing a name is a small derivation, and the accurate claim is that nothing validates values or looks names up.

Looking at the usages I know of, none of them should notice anything. The example builds a new UserImpl and calls setDeptID on it, and deptID is null at that point, so nothing is cleared. The DAO fills a new record from a row, which also starts from null IDs. The tests compare IDs such as getDeptID, getPositionID, getRankID and getDutyID against expected values. Nothing there depends on a stale name surviving. The only callers who see a difference are ones that reuse a record, change an ID and then read the old name, and that is exactly the case that is wrong today.

One more edge case: a record whose ID was set to null and then assigned a new ID. The null-to-value step keeps whatever name is there, and that name was already cleared when the previous ID was dropped, so no stale value reappears. A caller could deliberately set a name while the ID is null and then set an ID, and the name would stay. That is the loader case and is intended.

A test should pin these cases for each of the four pairs. On a fresh record, setting the name and then the ID keeps the name, and so does setting the ID and then the name. Setting ID "D1" with name "Sales" and then setting "D1" again keeps "Sales". Setting "D2" afterwards makes the name null while getDeptID returns "D2". Setting null in place of "D1" also clears the name. One more check should confirm that each setter clears only its own name: changing positionID leaves deptName, rankName and dutyName untouched.

@@ -2,10 +2,13 @@
  * Holds one user's directory record: identity and community, a department reference with a stored
  * department name, position, rank and duty IDs each paired with a name field, login values,
  * contact and phone fields, limits, flags and two dates. The ID fields and their name fields are
- * kept separately, so changing deptID, positionID, rankID or dutyID leaves the matching name as it
- * was until it is set too. Callers build the record with the no-argument constructor and setters.
- * Nothing validates or derives values, and most fields start null, 0 or false, with the exceptions
- * noted on them.
+ * stored separately, but a name never outlives the ID it was stored for: once deptID, positionID,
+ * rankID or dutyID holds a value, setting it to a different value (null included) clears the
+ * matching name, which then reads null until it is set again. Setting an ID that was still null,
+ * or setting the same ID again, leaves the name as it was, so a loader may set a name before or
+ * after its ID. Callers build the record with the no-argument constructor and setters.
+ * Nothing validates values or looks names up, and most fields start null, 0 or false, with the
+ * exceptions noted on them.
  */
 package com.hs.framework.directory.info.impl;
 
@@ -25,8 +28,9 @@
 	private String deptID;
 
 	/**
-	 * Not derived from deptID, so a caller that moves the user must set both fields or the name no
-	 * longer matches.
+	 * Not looked up from deptID. Moving the user to another department through setDeptID clears
+	 * this name, so a caller that moves the user must set it again; until then it reads null
+	 * rather than the previous department's name.
 	 */
 	private String deptName;
 
@@ -90,8 +94,10 @@
 	private String fwdPhone;
 
 	/**
-	 * positionName, rankName and dutyName are stored apart from positionID, rankID and dutyID;
-	 * setting an ID leaves its name unchanged.
+	 * positionName, rankName and dutyName are stored apart from positionID, rankID and dutyID and
+	 * are never looked up from them. Replacing an ID that already held a value with a different
+	 * one, null included, clears its name; setting an ID that was null, or the same ID again,
+	 * leaves the name unchanged.
 	 */
 	private String positionName;
 
@@ -164,8 +170,25 @@
 		return deptID;
 	}
 
+	/**
+	 * Replacing a department that was already set with a different one, null included, clears
+	 * deptName so that it cannot keep naming the previous department. Setting the first
+	 * department, or the same one again, keeps deptName.
+	 */
 	public void setDeptID(String deptID) {
+		if (replacesID(this.deptID, deptID)) {
+			this.deptName = null;
+		}
 		this.deptID = deptID;
+	}
+
+	/**
+	 * Tells whether storing newID in place of oldID moves the record away from an ID that was
+	 * already set, which makes the name stored for oldID stale. A first assignment (oldID null)
+	 * or an identical one is not a replacement.
+	 */
+	private static boolean replacesID(String oldID, String newID) {
+		return oldID != null && !oldID.equals(newID);
 	}
 
 	public String getDeptName() {
@@ -204,7 +227,14 @@
 		return positionID;
 	}
 
+	/**
+	 * Replacing a position that was already set with a different one, null included, clears
+	 * positionName. Setting the first position, or the same one again, keeps positionName.
+	 */
 	public void setPositionID(String positionID) {
+		if (replacesID(this.positionID, positionID)) {
+			this.positionName = null;
+		}
 		this.positionID = positionID;
 	}
 
@@ -212,7 +242,14 @@
 		return rankID;
 	}
 
+	/**
+	 * Replacing a rank that was already set with a different one, null included, clears
+	 * rankName. Setting the first rank, or the same one again, keeps rankName.
+	 */
 	public void setRankID(String rankID) {
+		if (replacesID(this.rankID, rankID)) {
+			this.rankName = null;
+		}
 		this.rankID = rankID;
 	}
 
@@ -220,7 +257,14 @@
 		return dutyID;
 	}
 
+	/**
+	 * Replacing a duty that was already set with a different one, null included, clears
+	 * dutyName. Setting the first duty, or the same one again, keeps dutyName.
+	 */
 	public void setDutyID(String dutyID) {
+		if (replacesID(this.dutyID, dutyID)) {
+			this.dutyName = null;
+		}
 		this.dutyID = dutyID;
 	}
 
